The entry popups on the loan product list come back every time the page returns to the front. Coming back from a product's web view, or from any other screen, asks for them again and stacks the same dialog over the list again. A rotation does the same. Users should see these popups once per visit to the list, and that should survive a rotation. Some hosts may still want the old behaviour. Those hosts should be able to ask for the popups on every resume by passing a boolean "popupsOnEveryResume" argument to the fragment.

Today `onResume` calls `restoreSavedState`, and that calls `presenter.loadDialogs(entryPoint)` with no condition. The comment above that call says so: popups are requested again each time the fragment comes back to the front. The presenter answers through `showPopups`. It builds a new `LoanProductDialogFragment` every time and hands it to the activity through `showFragment`. Nothing in the fragment records that popups have already been shown. So leaving for the proxy web view, which is the main action on this page, and then pressing back puts the same popup in front of the list again.

The fix needs a flag that says the popups have been put on screen. `restoreSavedState` checks it before asking the presenter. The flag must be set only once a popup really reaches the screen, not merely when it is requested. `showPopups` returns early when `isActive()` is false. `showFragment` does nothing unless the host is a `WFinanceActivity`. In both cases the user has seen nothing, so a later resume should still try. To know the second case, `showFragment` returns whether it handed the fragment to the activity. It is private and called only from `showPopups`, so changing its return type from void to boolean affects nothing else.

I considered setting the flag in `restoreSavedState` right after calling `loadDialogs`. That is simpler, but a failed or inactive answer would then suppress the popups for good, so I set the flag at the point of display instead. Another option is to keep the decision in the presenter. But the presenter is swappable through `setPresenter`, and "once per visit" is a page concern that belongs here.

A plain field survives the common case. That case is returning from another activity or from the back stack with the fragment instance still alive. It does not survive recreation after a rotation or a process restart. Then the fragment is new, `popupsShown` is false, and the popups would be requested again. So the flag goes into the instance state bundle under a private key in a new `onSaveInstanceState` override. It is read back in `onViewCreated`, which already receives `savedInstanceState` and runs before `onResume`. I read it only when the bundle is non-null. When the view is rebuilt from the back stack, the bundle is null but the field still holds its value, and overwriting it there would lose it. The base class is `SaveStateFragment`. It probably does not make `onSaveInstanceState` final, and I call `super` first so its own saving, if any, keeps working.

The option is read from the fragment arguments, next to the existing `"entryPoint"` string, using the same camelCase key style. It is `getArguments().getBoolean("popupsOnEveryResume", false)`, so a host that passes nothing gets the new once-per-visit behaviour. The fragment is created in `WFinanceActivity`, and today it sets no such argument, so that host gets the new default. `restoreSavedState` still refreshes `entryPoint` first, so the entry point stays current on every resume whatever the popup decision.

Example one: the host passes only `entryPoint` = "a1". The first resume calls `loadDialogs("a1")`. `showPopups` runs while the fragment is active inside a `WFinanceActivity`, so `showFragment` returns true and `popupsShown` becomes true. The user opens a product web view and comes back. With the present lines the second resume calls `loadDialogs("a1")` again and a second popup appears. With the new lines `restoreSavedState` sees `popupsShown` true and the argument false, so it returns before calling the presenter.

Example two: the same host also passes `popupsOnEveryResume` = true. Both resumes call `loadDialogs("a1")`, exactly as today.

Edge cases: if the presenter's answer arrives while `isActive()` is false, the early return leaves the flag false, so the next resume asks again. That is right, because nothing was shown. Under a non-`WFinanceActivity` host the flag also never turns true. That host keeps requesting on each resume as it does now and still sees nothing, so nothing changes for it. An empty dialog list still goes through `showFragment` as before. I do not special-case it, because I do not want to guess how `LoanProductDialogFragment` treats an empty list.

Two comments become false. The file header says each onResume asks for popups, and the comment in `restoreSavedState` says the same. Both should now describe the first-resume rule and the argument. A test should pin down several cases. With default arguments, `loadDialogs` is called once across two `onResume` calls after a successful `showPopups`. With the argument set to true, it is called twice. With `isActive()` false during `showPopups`, the second resume still calls `loadDialogs`. And after a saved and restored state, a recreated fragment does not request the popups again.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of loan products, together with a help icon and the popups for the entry point.
  * On view creation the presenter loads page data and answers with showLoanInfo, which builds the
- * list rows and hands them to a RecyclerView adapter. Each onResume asks the presenter for popups,
- * and showPopups places them in a LoanProductDialogFragment. When a product needs location,
+ * list rows and hands them to a RecyclerView adapter. The first onResume asks the presenter for
+ * popups, and showPopups places them in a LoanProductDialogFragment; later resumes ask again only
+ * when the "popupsOnEveryResume" argument is true. Whether the popups were already shown survives
+ * a saved and restored instance state. When a product needs location,
  * LocationPermissionListener stores the entry and product in pendingEntry and pendingProduct and
  * requests permission. onRequestPermissionsResult then opens the proxy web view with those stored
  * values.
@@ -65,6 +67,15 @@
      */
     String pendingEntry;
     WLoanProductModel pendingProduct;
+    /**
+     * Argument that makes the popups be requested again on every resume, as they were before.
+     */
+    private static final String ARG_POPUPS_EVERY_RESUME = "popupsOnEveryResume";
+    private static final String KEY_POPUPS_SHOWN = "popups_shown";
+    /**
+     * Set once a popup fragment has been handed to the activity, so later resumes skip the request.
+     */
+    private boolean popupsShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Only a recreated fragment brings the flag back; a view rebuilt from the back stack keeps
+        // the field as it is.
+        if (savedInstanceState != null) {
+            popupsShown = savedInstanceState.getBoolean(KEY_POPUPS_SHOWN, false);
+        }
         // The presenter must already be set through setPresenter, because this calls it straight
         // away.
         requestLoanInfo();
@@ -213,8 +229,11 @@
 
     public void restoreSavedState() {
         entryPoint = getArguments().getString("entryPoint");
-        // Runs on every resume, so the popups are requested again each time the fragment comes
-        // back to the front.
+        // Runs on every resume, but the popups are requested only until they have been shown,
+        // unless the host asks for them on every resume through the arguments.
+        if (popupsShown && !getArguments().getBoolean(ARG_POPUPS_EVERY_RESUME, false)) {
+            return;
+        }
         presenter.loadDialogs(entryPoint);
     }
 
@@ -247,6 +266,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POPUPS_SHOWN, popupsShown);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (adapter != null) {
@@ -277,16 +302,21 @@
         bundle.putString("entry_point_id", entryPoint);
         productListFragment.setArguments(bundle);
         productListFragment.setProducts(dialogs);
-        showFragment(productListFragment);
-    }
-
-    private void showFragment(BaseFragment fragment) {
+        // Only a popup that really reached the screen stops the later requests.
+        if (showFragment(productListFragment)) {
+            popupsShown = true;
+        }
+    }
+
+    private boolean showFragment(BaseFragment fragment) {
         if (getActivity() instanceof WFinanceActivity) {
             WFinanceActivity activity = (WFinanceActivity) getActivity();
             // The popup is shown only inside a WFinanceActivity; under any other host nothing
-            // appears.
+            // appears and false is returned.
             activity.showFragmentInto(fragment, true, false, activity.registerFinishReceiver());
-        }
+            return true;
+        }
+        return false;
     }
 
 
